The chart-detail bottom sheet does not tie its WebView to the popup's life. Messages the page sends through the "info" bridge are handed, together with the WebView, to the message manager on the bridge's background thread, even though WebView calls are only allowed on the main thread. The page can also start loading before that manager exists. When the sheet is hidden, any page media keeps playing, and it plays without a user gesture. When the popup goes away, the WebView is never torn down. Page messages should be handled safely, hidden sheets should go quiet and finished sheets should free their WebView.

Today onCreate finds the WebView, enables JavaScript, registers the popup itself as the "info" bridge and loads the chart-detail route built from docId and index. Only after that does it create mJsCallAppManager. Nothing else in the class looks at the WebView's lifecycle. The sheet is never paused, resumed or destroyed from here.

The first problem is threading. Methods marked @JavascriptInterface run on the WebView's own JavaBridge thread, not on the main thread. jsCallApp passes mWebView straight into mJsCallAppManager.handleMessage from that thread. The manager gets the WebView as an argument, so it probably calls back into the page, for example by evaluating script or loading a URL. WebView methods called from the bridge thread fail with the "all WebView methods must be called on the same thread" check, or at best they race with the UI. For any message the page sends, say the one that follows a tap on a chart, handleMessage runs on the bridge thread today. After the change it runs on the main thread through a Runnable posted to the WebView.

The second problem is ordering. loadUrl starts loading asynchronously, and the manager is assigned on the next line. In practice the page almost never calls back that fast. Still, nothing stops a message from arriving while mJsCallAppManager is null, and the fix costs nothing: I create the manager before loadUrl and reword the comment beside it so it says why it must come first.

The third problem is the lifecycle. The settings allow media playback without a user gesture, so a chart page with video or audio keeps playing after the user swipes the sheet away. XPopup's BasePopupView offers onShow and onDismiss hooks, which it calls after the show and dismiss animations. I pause the WebView in onDismiss and resume it in onShow. I use the instance-level onPause and onResume instead of pauseTimers, because pauseTimers is process-wide and would freeze every other WebView in the app as well. For teardown I override onDestroy, which XPopup probably calls when the popup is destroyed, either because it is set to be destroyed on dismiss or because its host goes away. That path stops loading, detaches the WebView from its parent, removes its child views and destroys it.

I also considered releasing the WebView in onDismiss. The popup may be shown again later, and a destroyed WebView cannot be reused, so dismiss only pauses and the real release waits for onDestroy. I also considered onDetachedFromWindow. XPopup may detach and reattach the same popup view, so that hook has the same reuse problem and is less precise than the popup's own destroy hook.

Once the WebView is destroyed, a Runnable already queued by jsCallApp must not touch it. So I keep a flag, mWebViewReleased, that releaseWebView sets first. The posted Runnable checks that flag before it calls handleMessage. The flag is only read and written on the main thread, since both the Runnable and onDestroy run there, so it needs no volatile. jsCallApp itself only reads the mWebView reference and posts. After destruction the view is detached, so a later post either never runs or finds the flag set.

onShow, onDismiss and releaseWebView each check that mWebView is not null, because onCreate may not have run if a popup is built and never shown. They also check the flag, so nothing is resumed or paused after destroy and a second destroy call does nothing. jsCallApp needs no null check: the page can only reach it after addJavascriptInterface, which runs after mWebView is assigned in onCreate.

Detaching the WebView needs android.view.ViewGroup, because getParent returns a ViewParent. That is the one new import. I also add to the comment at addJavascriptInterface that the bridge methods run on the JavaBridge thread, so the next person does not drop the post.

The URL and the query stay as they are. With docId 123 and index 2, the popup loads the same chartDetails route with docId=123&index=2 as before. The one-argument constructor still sends zeros for both. Every caller still creates the popup the same way and passes it to asCustom. The outward difference shows in timing: handleMessage now runs on the main thread shortly after the page calls jsCallApp, instead of right away on the bridge thread. The log line stays synchronous and stays exactly as it is.

Some points still need checking. If JsCallAppManager.handleMessage already posts to the main thread internally, the extra hop does no harm. If it does long blocking work, that work now sits on the main thread, which I expect is unlikely for a message router but should be confirmed. I also rely on this XPopup version exposing onDestroy as an overridable hook, which the 2.x line probably does.

A test should pin down the following. A jsCallApp call from a background thread leads to handleMessage on the main looper with the same message string and WebView. Dismissing a shown popup calls onPause on the WebView and showing it again calls onResume. After onDestroy, a jsCallApp message queued earlier never reaches the manager, and calling onDestroy twice destroys the WebView only once. A popup that was never shown can be destroyed without a crash.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,11 @@
     private WebSettings webSettings;
     private WebView mWebView;
     private JsCallAppManager mJsCallAppManager;
+    /**
+     * Set once the WebView has been torn down; page messages still queued for the main thread
+     * are dropped after that. Only touched on the main thread.
+     */
+    private boolean mWebViewReleased = false;
     /**
      * With the one-argument constructor both index and docId stay 0, and those zeros go into the
      * page query.
@@ -66,7 +72,7 @@
         mWebView.setVerticalScrollBarEnabled(false);
         webSettings.setJavaScriptEnabled(true); // 开启JavaScript
         // Page scripts can reach this object as "info", and only its @JavascriptInterface methods
-        // are callable.
+        // are callable. Those methods run on the JavaBridge thread, not the main thread.
         mWebView.addJavascriptInterface(this, "info"); // 监听js交互
 
         // 数据缓存
@@ -81,19 +87,72 @@
         //允许媒体无需用户手势自动播放
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
+        // jsCallApp needs this manager to handle page messages, so it exists before the page
+        // starts loading and can call back.
+        mJsCallAppManager = new JsCallAppManager();
         // docId and index are passed as query parameters in the page's hash route.
         mWebView.loadUrl("https://h5.app.example/h5pages/#/chartDetails?docId=" +docId+"&index="+index);
-        // jsCallApp needs this manager to handle page messages.
-        mJsCallAppManager = new JsCallAppManager();
     }
 
     /**
      * 供web调用的js
+     * Called on the JavaBridge thread. The message is handed to JsCallAppManager on the main
+     * thread, because it receives mWebView and WebView methods may only be called there.
      */
     @JavascriptInterface
-    public void jsCallApp(String message) {
+    public void jsCallApp(final String message) {
         LogUtils.d("PictureSelector", "------------" + message);
-        mJsCallAppManager.handleMessage(getContext(),message,mWebView);
+        final WebView webView = mWebView;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebViewReleased) {
+                    return;
+                }
+                mJsCallAppManager.handleMessage(getContext(),message,webView);
+            }
+        });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Resume rendering and media that were paused when the sheet was last hidden.
+        if (mWebView != null && !mWebViewReleased) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Media may autoplay without a gesture, so keep it quiet while the sheet is hidden.
+        if (mWebView != null && !mWebViewReleased) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears the WebView down once; later calls and queued page messages are ignored.
+     */
+    private void releaseWebView() {
+        if (mWebView == null || mWebViewReleased) {
+            return;
+        }
+        mWebViewReleased = true;
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
     }
 
 }
